Event rows in the calendar list are display-only. Once the month list shows a day's events, the host screen cannot tell which event the user tapped or long-pressed. Nothing in the adapter reports row interaction, so it cannot open an event's details, offer edit or delete, or highlight a selection.

The adapter should accept an optional listener from the host. Taps and long presses on a filled row should then be reported with the event and its current position. Rows the adapter never fills, those for a view type other than "month", should report nothing. Without a listener, behaviour should stay as it is.

Right now the adapter only paints rows. The view holder looks up the container, the text views, the symbol view and the divider, and nothing else. In onBindViewHolder, a "month" adapter fills in the title, date, time line, symbol drawable and colours. No listener is attached anywhere, so a row is a passive view. A caller builds the adapter with the activity, the day's event list and "month", and has no way to learn which event the user touched. The gap sits in this class: only the adapter knows which entry of events a row is showing.

I want one small callback type that the host can set on the adapter. It gets the Event and the position for a tap, and the same for a long press. The long press returns a boolean, following the platform's own long-click contract, so the host decides whether it consumed the gesture. I keep both gestures in one interface because they serve one purpose, interacting with an event row. The host should register once, not juggle two setters.

One option is to attach the listeners in onBindViewHolder, capturing the position parameter in a closure. I do not want that. It creates new listener objects on every bind. Worse, the captured position goes stale as soon as the list shifts without a full rebind, and events is kept by reference, so the caller can change it. The holder constructor is a better home. Each holder registers its click and long-click listeners once. At gesture time it reads getAdapterPosition() and looks the event up in adapter.events. The holder already has a final adapter field set to EventAdapter.this. That field is initialised before the constructor body runs past super(), so the listeners can use it safely.

The view type needs care. The adapter only fills rows when adapter.viewType equals "month". For any other value a row stays as inflated or as last bound, so it shows no real event. Reporting a tap on such a row would hand the host an event the user never saw. The gesture code therefore checks the same condition as the binding code before it reports anything. The two agree because viewType is fixed at construction.

I fold the guards into one private helper on the holder. It returns the row's current position, or NO_POSITION in four cases: no listener is set, the view type is not "month", the holder is not attached to a position (mid-removal, for example), or the position is at or past the end of adapter.events. That last check covers a caller shrinking the list without notifying the adapter; events.get would otherwise throw. The click handler reports only when the helper returns a real position. The long-click handler returns false in that case, so the system handles the press as it does today. Otherwise it returns whatever the listener returns.

The listener field is private and starts as null, with a setter and a getter. Passing null to the setter clears it. I keep the constructor as it is. The call new EventAdapter(this, dayEvents, "month") must compile and behave exactly as before, and a second constructor would only be a convenience. The class comment at the top describes what the adapter does, so I extend it with a sentence about tap reporting. The existing comment on viewType still holds.

Here is an example. An adapter is built with "month" and two events, and the user taps the second row. Today nothing happens. With a listener set, the listener gets onEventClick(events.get(1), 1). A long press on the same row calls onEventLongClick(events.get(1), 1), and its boolean result decides whether the press is consumed. If the adapter were built with "week", both gestures return without calling the listener, and the long press returns false. With no listener at all, taps do nothing and long presses return false, as now.

One side effect is visible to callers. Calling setOnClickListener on itemView makes the row clickable even when no listener is set. A clickable row takes the touch and may show a pressed state if row_event has a selectable background. I accept that: the point of the change is that rows respond to touch, and keeping the registration unconditional keeps the holder simple. The existing test only reads the holder found at position 0 of the dayEvents list. It does not depend on clickability, so it should be unaffected. That test probably runs in an activity, so a new case fits beside it.

The tests should pin down a few things. Setting a listener and calling performClick on row 0's itemView should deliver the first event with position 0. performLongClick should forward the listener's return value. An adapter built with a type other than "month" should never call the listener. After the setter is called with null, clicks should be ignored and long clicks should report false. A case that removes an item and notifies the adapter would show that the reported position follows the row, not the position it was bound at.

I use getAdapterPosition(), which the library already offers and which matches how the holder is found in the existing test. RecyclerView.NO_POSITION comes from the same import. View.OnClickListener and View.OnLongClickListener come from the View import already in place, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Lists events in row_event rows with the title, the date, a "start to end" time line and a symbol
  * drawable, colored from CalendarSettings. Only the "month" view type fills a row; for any other
  * type, onBindViewHolder leaves the row as inflated or as last bound. The view type is fixed at
- * construction and read back through each holder's adapter reference.
+ * construction and read back through each holder's adapter reference. Taps and long presses on
+ * filled rows are reported to the listener set with setOnEventClickListener, if there is one.
  */
 package calendar;
 
@@ -28,11 +29,27 @@
      * Compared only with "month"; any other value leaves rows unfilled.
      */
     public String viewType;
+    /**
+     * Told about taps and long presses on filled rows; null means they are ignored.
+     */
+    private OnEventClickListener onEventClickListener;
 
     public EventAdapter(Context context, ArrayList<Event> events, String viewType) {
         this.context = context;
         this.viewType = viewType;
         this.events = events;
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on event rows, or clears it when given
+     * null. Rows only report gestures while the adapter fills them, that is for the "month" type.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.onEventClickListener = listener;
+    }
+
+    public OnEventClickListener getOnEventClickListener() {
+        return onEventClickListener;
     }
 
     @Override
@@ -90,6 +107,22 @@
         }
     }
 
+    /**
+     * Callback for gestures on an event row.
+     */
+    public interface OnEventClickListener {
+        /**
+         * @param event    the event shown in the tapped row
+         * @param position the row's current position in events
+         */
+        void onEventClick(Event event, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onEventLongClick(Event event, int position);
+    }
+
     public class EventViewHolder extends RecyclerView.ViewHolder {
         public TextView eventNameView, eventTimeView, eventSymbolView, eventDateView;
         public View dividerView;
@@ -105,6 +138,39 @@
             eventTimeView = itemView.findViewById(R.id.tv_event_time);
             eventSymbolView = itemView.findViewById(R.id.tv_event_simbol);
             dividerView = itemView.findViewById(R.id.v_divider);
+
+            // Registered once per holder; the position is read at gesture time, since rows can
+            // move after binding.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = reportablePosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        adapter.onEventClickListener.onEventClick(adapter.events.get(position), position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = reportablePosition();
+                    return position != RecyclerView.NO_POSITION
+                            && adapter.onEventClickListener.onEventLongClick(adapter.events.get(position), position);
+                }
+            });
+        }
+
+        /**
+         * The row's current position if a gesture there should be reported, otherwise NO_POSITION:
+         * with no listener, with a view type other than "month" (rows are not filled then), or
+         * while the row has no valid position in events.
+         */
+        private int reportablePosition() {
+            if (adapter.onEventClickListener == null || !adapter.viewType.equals("month"))
+                return RecyclerView.NO_POSITION;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= adapter.events.size())
+                return RecyclerView.NO_POSITION;
+            return position;
         }
     }
 }
